Every time video metadata is synced from the server, each video is turned into a database row whose state is forced back to "download". Videos the kiosk has already fetched, and whose file has not changed on the server, would therefore be queued for download again on every sync. When a stored row for the same video already exists and still describes the same media file (same id, location, extension, size and checksum), its state should be kept. A missing checksum should still count as changed. The existing conversion must keep working exactly as it does now.

ServerVideoModel has one way to become a database row: getDBModel() copies every field one-to-one into a new DBVideoModel and then sets state to VideoHelper.VideoState.DOWNLOAD without condition. Its own javadoc says so: every row built here starts in that state. The server does not send a state, so the conversion cannot know what the device already holds, and it picks the value for a video never seen before.

That fits a first sync. It does not fit a re-sync. The parsers, parses(JSONObject, String) and parses(JSONArray), are used for both a catalog's "videos" and its "available_videos", and the database client walks the resulting ServerVideoModel list. Most likely it converts each one with getDBModel() and saves the result. If it does, a video the kiosk has already downloaded gets its row rebuilt in the download state on every sync, even when nothing about the file has changed. On a kiosk that means needless re-downloads of large media. The byte size sits in video_byte for exactly this kind of content.

What decides whether a stored file is still valid is already in this class: checksum_sha256, video_byte, uri and ext, plus the id that ties a row to a video. So the decision belongs here, next to the field mapping, and not in every caller. I add an overload getDBModel(DBVideoModel previous). It does the same copy. When previous is the stored row of this video and describes the same media, it carries over previous.state. Otherwise it falls back to VideoHelper.VideoState.DOWNLOAD. The no-argument getDBModel() becomes a call to getDBModel(null), so its result is the same as today: same fields, state DOWNLOAD. Its javadoc stays true, and I extend it with a pointer to the new overload.

The media check becomes its own public method, isSameMedia(DBVideoModel previous). A caller may want to know whether a file changed without building a row, and the rule reads better under its own name. It returns false for a null previous and for a row with a different id. It also returns false when the server's checksum is null or empty. A missing checksum means the content cannot be confirmed, and the cautious answer is to download again. Otherwise the checksum is compared with equalsIgnoreCase, because a SHA-256 hex string can arrive in either case and still name the same bytes. equalsIgnoreCase(null) is false, so a stored row with no checksum also counts as changed. Then video_byte must match, and uri and ext must match exactly through a small null-safe private helper, sameString. I compare uri and ext because the stored file's location and name probably depend on them. A video moved to a new uri should be fetched from there even if the checksum happens to be the same.

I also considered comparing updated_at. The server probably bumps it for edits to the title, description or rank, and those do not touch the file. Using it would bring back the needless downloads this change is meant to stop. Title and description still come from the server in the new row, since every field except state is copied as before. So metadata edits reach the database while the download state stays.

Callers usually hold a whole list of parsed videos and a list of stored rows, so I add a static getDBModels(List<ServerVideoModel>, List<DBVideoModel>). It returns an ArrayList<DBVideoModel> in the same order as the input videos. Each video is paired with the stored row that has the same id, and null entries on either side are skipped. A null video list gives an empty result, which matches how parses treats a missing array. A null list of previous rows treats every video as new, so every row is in the download state. The parses methods return ArrayList, so their results pass straight into the List parameter. That needs one import, java.util.List.

For the lookup I use a linear search in a private findPrevious rather than a HashMap keyed by id. A catalog on a kiosk holds a handful of videos, so quadratic cost does not matter. Comparing row.id == video.id also stays correct whatever integral type DBVideoModel declares for id. A map keyed by Integer would need autoboxing, and the right box type would depend on that declaration. The search returns the first matching row, so if stored rows ever repeat an id, the earliest one wins. Whichever row is found, isSameMedia checks it again before any state is reused.

The file's header comment says data flows from JSON to ServerVideoModel to DBVideoModel. I add a sentence saying that a stored row can be passed so its state survives when the media file is unchanged. That keeps the overview accurate.

An example. The server sends id 7, uri "videos/7.mp4", ext "mp4", byte 1048576 and checksum "ab12…". The stored row has the same values in lowercase hex and whatever state the download code set once the file was in place. Today getDBModel() returns a row with state DOWNLOAD. With the new code, getDBModel(storedRow) returns a row whose state is the stored row's state, with all other fields taken from the server. The no-argument getDBModel() still returns DOWNLOAD, because it passes null.

A second example: same id 7, but the server now sends checksum "cd34…" and byte 2097152 because the file was re-encoded. isSameMedia fails on the checksum, so getDBModel(storedRow) sets DOWNLOAD and the new file is fetched. Likewise, if the server sends a null checksum_sha256, the result is DOWNLOAD even when everything else matches.

Nothing changes for the JSON parsing, including the special "byte" key mapped to video_byte. The fields and the existing method names stay the same, so the catalog parsing and the database client's loop compile and behave as before. Only a caller that opts into the new overload or the batch method sees a different state. I carry over the state's value as it is, even when it might be unset. I pass through whatever the stored row holds, since that row was written by this same code path or by the download flow, and the state type is defined elsewhere.

A test should cover these cases: getDBModel() and getDBModel(null) both give DOWNLOAD; a matching previous row keeps its state; each of id, checksum, byte size, uri and ext, when changed alone, gives DOWNLOAD; an empty or null server checksum gives DOWNLOAD; checksums that differ only in case still match. For getDBModels it should check that the output order follows the input videos, that null entries are dropped, and that a video with no stored row gets DOWNLOAD.

@@ -2,7 +2,8 @@
  * Parses video metadata from server JSON, one object or a list, and turns each into a DBVideoModel
  * ready for saving. Unlike the catalog-scoped parsers, catalog_id comes from each JSON object
  * itself. The keyed overloads look up a nested object or array and delegate to the overloads that
- * read the fields, so data flows from JSON to ServerVideoModel to DBVideoModel.
+ * read the fields, so data flows from JSON to ServerVideoModel to DBVideoModel. When a stored row
+ * of the same video is passed along, its state survives as long as the media file is unchanged.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -11,6 +12,7 @@
 import com.telmelix.android.kiosk.ui.utils.VideoHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +60,19 @@
 
     /**
      * Copies all fields one-to-one; state is not sent by the server but is always set to
-     * VideoHelper.VideoState.DOWNLOAD, so every row built here starts in that state.
+     * VideoHelper.VideoState.DOWNLOAD, so every row built here starts in that state. Use
+     * getDBModel(DBVideoModel) when a stored row for this video may already exist.
      */
     public DBVideoModel getDBModel() {
+        return getDBModel(null);
+    }
+
+    /**
+     * Copies all fields one-to-one like getDBModel(). When previous is the stored row of this
+     * video and isSameMedia(previous) holds, its state is carried over so an unchanged video is
+     * not queued for download again; otherwise state is VideoHelper.VideoState.DOWNLOAD.
+     */
+    public DBVideoModel getDBModel(DBVideoModel previous) {
         DBVideoModel m = new DBVideoModel();
 
         m.id = id;
@@ -81,10 +93,36 @@
         m.rank = rank;
         m.title = title;
         m.description = description;
-        m.state = VideoHelper.VideoState.DOWNLOAD;
+        if (isSameMedia(previous)) {
+            m.state = previous.state;
+        } else {
+            m.state = VideoHelper.VideoState.DOWNLOAD;
+        }
 
 
         return m;
+    }
+
+    /**
+     * True when previous is the stored row of this video and points at the same file: same id,
+     * same uri and ext, same byte size and the same non-empty checksum (compared ignoring case).
+     * A missing checksum on either side counts as a change, since the content cannot be confirmed.
+     */
+    public boolean isSameMedia(DBVideoModel previous) {
+        if (previous == null || previous.id != id) {
+            return false;
+        }
+        if (checksum_sha256 == null || checksum_sha256.isEmpty()
+                || !checksum_sha256.equalsIgnoreCase(previous.checksum_sha256)) {
+            return false;
+        }
+        return previous.video_byte == video_byte
+                && sameString(uri, previous.uri)
+                && sameString(ext, previous.ext);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static ServerVideoModel parse(JSONObject json, String videoKey) {
@@ -149,4 +187,35 @@
         return list;
     }
 
+    /**
+     * Builds the rows to save for videos, in the same order, reusing the state of the stored row
+     * with the same id when the media file is unchanged. A null videos list gives an empty list, a
+     * null previousRows treats every video as new, and null entries on either side are skipped.
+     */
+    public static ArrayList<DBVideoModel> getDBModels(List<ServerVideoModel> videos,
+                                                      List<DBVideoModel> previousRows) {
+        ArrayList<DBVideoModel> rows = new ArrayList<>();
+        if (videos != null) {
+            for (ServerVideoModel video : videos) {
+                if (video != null) {
+                    rows.add(video.getDBModel(findPrevious(video, previousRows)));
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    private static DBVideoModel findPrevious(ServerVideoModel video, List<DBVideoModel> previousRows) {
+        if (previousRows != null) {
+            for (DBVideoModel row : previousRows) {
+                if (row != null && row.id == video.id) {
+                    return row;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
